Holding Enter, center or right on one of the transfer rows starts the one-key transfer again on every auto-repeated key event. A second press before the transfer screen closes does the same. Each of these presses registers another back-stack listener, pushes the transfer screen again and restarts OneKeyController. A listener also stays registered if the settings fragment goes away before the transfer returns. One press should start exactly one transfer, and nothing more should happen until the user comes back to this screen. Focus should then return to the row that was pressed.

Today the rows' key listener filters out only key-up events and Back. Every other down event for center, Enter or right arrow runs the same three steps. It calls addOnBackStackChanged, stores the row id through setFocusItemId, and calls processSendMsg. That sets the OneKeyController control type, shows the transfer fragment in fl_livevideo_transfer_container and calls OneKeyController.start(). The comment above the filter says that each press acts once, on its down event. That holds only for a tap.

A held key delivers repeated ACTION_DOWN events with a growing repeat count, and nothing in the listener looks at that count. Take Enter held long enough to produce down events with repeat counts 0, 1 and 2. Today that gives three calls to addOnBackStackChanged, three new anonymous listeners on the activity's fragment manager, three showFragment calls and three starts of the controller. Holding the right arrow behaves the same way. A second short press while the transfer screen is up does too, if focus is still on a row.

addOnBackStackChanged also builds a fresh anonymous listener each time and keeps no reference to it. So the only way a listener goes away is its own removeOnBackStackChangedListener(this) call. That call runs only when FragmentUtil.getLastFragment() is this fragment again. If that never happens, for example because the fragment is torn down while the transfer is open, the listener stays on the fragment manager for good. It still holds the row views it would refocus.

I want a single notion of a launched transfer that has not returned yet, owned by this fragment. I add a boolean that is true from the moment a row press launches a transfer until the back stack comes back here. I also keep the one back-stack listener in a field instead of creating it anonymously and forgetting it.

The launch goes into a private helper, startTransfer(id), so the center/Enter branch and the right-arrow branch stop repeating the same three lines. If a transfer is pending, the helper returns true and does nothing. Otherwise it sets the pending flag, registers the listener, stores the row id and returns whatever processSendMsg returns. That order keeps the existing guarantee that the listener and the id exist before the transfer fragment is pushed.

Auto-repeat is handled in the key listener itself. For the three launch keys, a down event whose getRepeatCount() is above zero is consumed by returning true. Consuming it rather than passing it on matters for the right arrow. If a repeated right press returned false, focus would slide out of the rows to the right while the user holds the key that just started the transfer. With the check, the comment about acting once per press becomes true, and I reword it slightly to say so.

With the new lines, the held Enter example gives one launch on repeat count 0. The events with counts 1 and 2 are consumed. A second tap before returning reaches startTransfer, finds the flag set and is also consumed. The result is one listener, one showFragment and one OneKeyController.start().

A simpler alternative would be to rely only on the repeat count and leave the rest alone. That would not cover two distinct taps, or an Enter tap followed by a right tap. Another alternative would be to guard inside processSendMsg. But processSendMsg is public and documented to always return true. I keep its behaviour exactly as it is and put the guard one level up, in the path the key listener takes. The only wording change there is its comment, which now says the result reaches the key listener through the launch helper.

addOnBackStackChanged now returns early if the field already holds a listener. So even if it were reached twice, only one listener exists. The listener body keeps the same identity test against FragmentUtil.getTransferChannellistSettingsFragment(). When that test passes, it removes itself through a small removeTransferReturnListener helper, which also clears the field. It then clears the pending flag and refocuses the stored row exactly as before. Clearing the flag at that moment means the user can start a new transfer as soon as the fragment is back on top.

For cleanup I override onDestroy, not onDestroyView. It is possible that showing the transfer fragment tears down this fragment's view while the fragment itself stays on the back stack, although that still has to be checked. If it did, dropping the listener in onDestroyView would lose the refocus on return. The rows are looked up again in onCreateView, so the listener already refers to the current views when it fires. onDestroy is the point where the instance really goes away. Removing the listener and clearing the flag there stops the leak. Since FragmentUtil keeps a single instance of this fragment, it also means a later reuse of that instance does not start out stuck in the pending state. The removal goes through the activity field, the same way the existing code reaches the fragment manager, and onDestroy runs before detach.

Edge cases. The back stack may change while another fragment is still on top. The listener ignores that, the flag stays set, and presses remain blocked, which is right because the transfer screen is still showing. A row press whose id is neither row cannot happen, since the key listener is attached only to the two rows. In that case processSendMsg would still return true as before. Left stays consumed, Back still returns false from the row listener, and onKeyDown is untouched, so popping the back stack with Back still drives the return path.

The file header comment describes the press flow. I update it to mention the repeat filtering, the pending state, the single listener and the cleanup in onDestroy. I also adjust the javadoc of addOnBackStackChanged. No name that FragmentUtil or other code uses changes. The public no-argument constructor that FragmentUtil calls is untouched, and processSendMsg keeps its signature and results.

A test should pin down four things. First, a key event with repeat count 1 for center, Enter or right consumes the event and registers nothing. Second, two down events with repeat count 0 before any back-stack change lead to one start of the controller and one listener. Third, after the back stack returns to this fragment, a new press launches again and focus lands on the row pressed last. Fourth, destroying the fragment with a transfer pending leaves no listener on the fragment manager.

@@ -1,10 +1,13 @@
 /*
  * Shows two focusable rows, one for importing and one for exporting the channel list, and turns a
- * center, Enter or right-arrow press on either into a one-key transfer. A press first records
- * which row was pressed and registers a back-stack listener. It then sets OneKeyController's
- * control type, shows the transfer fragment in the transfer container and starts the controller.
- * When the back stack later returns to this fragment, the listener puts focus back on the recorded
- * row and removes itself.
+ * center, Enter or right-arrow press on either into a one-key transfer. Only the first down event
+ * of a press counts. Auto-repeated down events, and presses made while a transfer launched from
+ * here has not yet returned, are consumed without effect. A press records which row was pressed,
+ * marks a transfer as pending and registers a single back-stack listener. It then sets
+ * OneKeyController's control type, shows the transfer fragment in the transfer container and
+ * starts the controller. When the back stack later returns to this fragment, the listener clears
+ * the pending mark, puts focus back on the recorded row and removes itself. Destroying the
+ * fragment removes a listener that is still registered.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -27,6 +30,11 @@
 
 	private LinearLayout llSettingsImportChannellist;
 	private LinearLayout llSettingsExportChannellist;
+
+	/** The back-stack listener waiting for the transfer fragment to close, or null if none is registered. */
+	private FragmentManager.OnBackStackChangedListener mTransferReturnListener;
+	/** True from the moment a row launches a transfer until the back stack returns to this fragment. */
+	private boolean mTransferPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,8 +62,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Key-up events and Back return false so other handlers can act on them. As a
-				// result, each press acts once, on its down event.
+				// Key-up events and Back return false so other handlers can act on them. Together
+				// with the repeat check below, each press acts once, on its first down event.
 				if (event.getAction() == KeyEvent.ACTION_UP || keyCode == KeyEvent.KEYCODE_BACK) {
 					return false;
 				}
@@ -66,17 +74,15 @@
 
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
-						// The listener is registered and the row id stored before processSendMsg
-						// pushes the transfer fragment, so the back-stack callback knows which row
-						// to refocus.
-						addOnBackStackChanged();
-						setFocusItemId(id);
-						return processSendMsg(id);
-
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						addOnBackStackChanged();
-						setFocusItemId(id);
-						return processSendMsg(id);
+						// A held key delivers further down events with a repeat count above zero.
+						// They are consumed so one long press launches a single transfer, and a
+						// held right arrow does not move focus away from the rows either.
+						if (event.getRepeatCount() > 0) {
+							return true;
+						}
+						return startTransfer(id);
+
 					// Left is consumed, so focus does not move out of these rows to the left.
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						return true;
@@ -93,15 +99,36 @@
 	}
 
 	/**
-	 * Registers a one-shot back-stack listener. It ignores changes until this fragment is on top
-	 * again, compared by identity with FragmentUtil's instance. It then unregisters itself and
-	 * refocuses whichever row id setFocusItemId stored.
+	 * Launches the one-key transfer for the row with the given id, unless a transfer launched from
+	 * this fragment is still pending. The listener is registered and the row id stored before
+	 * processSendMsg pushes the transfer fragment, so the back-stack callback knows which row to
+	 * refocus. A press while a transfer is pending returns true, so it counts as consumed.
+	 */
+	private boolean startTransfer(int id) {
+		if (mTransferPending) {
+			return true;
+		}
+		mTransferPending = true;
+		addOnBackStackChanged();
+		setFocusItemId(id);
+		return processSendMsg(id);
+	}
+
+	/**
+	 * Registers a one-shot back-stack listener, at most one at a time. It ignores changes until
+	 * this fragment is on top again, compared by identity with FragmentUtil's instance. It then
+	 * unregisters itself, clears the pending transfer and refocuses whichever row id
+	 * setFocusItemId stored.
 	 */
 	private void addOnBackStackChanged() {
-		activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+		if (mTransferReturnListener != null) {
+			return;
+		}
+		mTransferReturnListener = new FragmentManager.OnBackStackChangedListener() {
 			public void onBackStackChanged() {
 				if (FragmentUtil.getLastFragment() == FragmentUtil.getTransferChannellistSettingsFragment()) {
-					activity.getFragmentManager().removeOnBackStackChangedListener(this);
+					removeTransferReturnListener();
+					mTransferPending = false;
 
 					int currentFocusId = getFocusItemId();
 					if (currentFocusId == R.id.tv_import_channellist) {
@@ -111,12 +138,23 @@
 					}
 				}
 			}
-		});
-	}
-
-	/**
-	 * Returns true for both rows and also for any other id, where it does nothing. The key
-	 * listener passes this result on, so the press counts as consumed.
+		};
+		activity.getFragmentManager().addOnBackStackChangedListener(mTransferReturnListener);
+	}
+
+	/**
+	 * Unregisters the pending back-stack listener, if there is one, and forgets it.
+	 */
+	private void removeTransferReturnListener() {
+		if (mTransferReturnListener != null) {
+			activity.getFragmentManager().removeOnBackStackChangedListener(mTransferReturnListener);
+			mTransferReturnListener = null;
+		}
+	}
+
+	/**
+	 * Returns true for both rows and also for any other id, where it does nothing. startTransfer
+	 * hands this result to the key listener, so the press counts as consumed.
 	 */
 	public boolean processSendMsg(int rId) {
 		boolean ret = true;
@@ -137,6 +175,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A transfer launched from here may still be open when this fragment goes away. Its
+		// listener would otherwise stay on the fragment manager, so it is dropped together with
+		// the pending mark, and a later use of this instance starts out ready for a new press.
+		removeTransferReturnListener();
+		mTransferPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public int onKeyDown(int keyCode, KeyEvent event) {
 		// Returns 1 for Menu, center, Enter and Back, and 2 for every other key. Back pops the
 		// back stack, which is what triggers the listener registered in addOnBackStackChanged.
